When the schedule cannot be loaded, the app retries every five seconds for as long as the failure lasts. In a long outage that drains battery and keeps hitting a service that is already struggling, far more often than a healthy schedule is reloaded. Keep the first three waiting retries at five seconds so short glitches recover as they do today, then double the wait each time. It must never exceed the normal reload wait of the last good schedule: ten seconds if live, otherwise sixty, also when nothing has loaded yet. A successful load or a restart begins again at five seconds.

The failure branch of the load handler clears manager.entries and then picks between two waits. If this is the first result since a reset, it asks for a reload at once, and otherwise it uses a local delay that is always 5000. Nothing there remembers how the previous load ended, so the hundredth failure in a row is treated exactly like the second. That is the whole cause: the wait is a constant where it should depend on how long the trouble has lasted.

The contrast with the success branch makes this look wrong rather than merely simple. A good result asks for the next load after 60000 ms, or after 10000 ms when schedule.liveUpdate is set. So a device that gets nothing useful asks twice as often as one following a live schedule, and twelve times as often as one with an ordinary schedule. On a phone, each of those attempts probably wakes the radio as well.

I still want short glitches to heal as quickly as they do now. A dropped connection in a tunnel is likely far more common than a real outage, and doubling from the very first failure would make the common case worse to improve the rare one. Three waiting retries at 5000 ms cover about fifteen seconds of trouble plus the load times, which seems a fair point to start easing off. After that the wait doubles on each further failure.

The doubling needs a ceiling, and the success branch already supplies a natural one. The wait after a good result says how fresh the schedule is meant to be, so there is no reason for a retry to come later than that. I therefore remember the delay computed for the last successful load and use it as the limit. A single fixed ceiling of 60000 would be simpler, but it would leave someone following a live round up to a minute behind after the service comes back, precisely when the data matters most.

Before any load has succeeded there is no such delay to borrow, so the ceiling starts at 60000, the ordinary wait. The delay is recorded on every success, including the first one, where the reload itself is asked for with 0. What matters there is the value that the result implies, not the immediate follow-up, so the assignment belongs right after the live check and before the firstDelay test.

The first result after a reset needs care. When it is a failure, the handler asks for a reload with 0 and no waiting takes place. I do not count that failure, because otherwise only two retries would wait five seconds in that case while three would after an earlier success. Counting only the failures that lead to a wait makes the run identical in both situations, and the immediate second attempt stays as it is.

Take an ordinary schedule that loaded fine and then fails again and again. Under the present lines the waits are 5000, 5000, 5000, 5000 and so on without end. Under the new ones they are 5000, 5000, 5000, 10000, 20000, 40000 and then 60000 from there on. Leaving load times aside, a ten-minute outage goes from 120 retries to 14: six in the first 85 seconds and eight more at one-minute spacing.

If the last good result was marked live, the waits are 5000 three times and then 10000 for every later retry, because the first doubling already reaches the limit. The same ten minutes then take 61 retries instead of 120. That is a smaller saving, but it is the right trade: the app never asks less often than it would if everything were working.

Two events end a run of failures. A successful load sets the count back to zero, so the next unrelated failure starts again at 5000. resetFirstLoad does the same, and ScheduleManager calls it when it starts. A user who leaves and comes back should not inherit a long wait from an earlier outage. I leave the remembered ceiling alone on a reset, since a restart says nothing about whether the round is still live; only a new good result can say that.

I compute the wait from the count in a small private method instead of storing a wait that mutates. With a stored value I would also have to track how many five-second retries have been used, which means two pieces of state for one idea. The loop stops as soon as the delay reaches the ceiling, so a very long run of failures cannot overflow the long, and Math.min brings 80000 down to 60000 on the ordinary path.

The two success waits and the retry wait become named constants, since 60000 now serves both as a reload delay and as the initial ceiling, and those must not drift apart. The comments need attention too: the one in the failure branch promises a retry every 5,000 ms, and the header says firstLoad decides the next delay, which is no longer the full story. Clearing the entries without telling listeners is a separate question and stays as it is, as do the signatures ScheduleManager relies on.

A test should drive the handler with a manager that records the delays it is given. It should pin the full ordinary run up to a second 60000, the live run settling at 10000, and a failing first result giving 0 followed by three waits of 5000. It should also check that one success in the middle of a run, and separately a reset, bring the next waiting retry back to 5000. The handler calls scheduleReload directly, so no real clock should be needed.

@@ -2,7 +2,9 @@
  * Loader callbacks that feed ScheduleManager. Each finished load stores the entries on the
  * manager, notifies registered listeners and asks the manager to schedule the next reload, so
  * loading repeats while the manager's handler exists. firstLoad records whether any result has
- * arrived since the last resetFirstLoad, and it decides both the loader's flag and the next delay.
+ * arrived since the last resetFirstLoad, and it decides both the loader's flag and whether the next
+ * reload starts at once. After that the delay depends on the results: loads that keep failing are
+ * retried at growing intervals, up to the normal reload delay of the last successful load.
  */
 package com.sellelin.results.util;
 
@@ -18,7 +20,32 @@
 import java.util.List;
 
 class ScheduleLoaderCallbacks implements LoaderManager.LoaderCallbacks<LoaderResult<Object>> {
+    /**
+     * Wait in ms after a successful load that is not marked live.
+     */
+    private static final long RELOAD_DELAY = 60000;
+    /**
+     * Wait in ms after a successful load that is marked live.
+     */
+    private static final long LIVE_RELOAD_DELAY = 10000;
+    /**
+     * Wait in ms before each of the first retries after a failed load.
+     */
+    private static final long RETRY_DELAY = 5000;
+    /**
+     * Number of retries that wait RETRY_DELAY before the wait starts to double.
+     */
+    private static final int STEADY_RETRIES = 3;
+
     final ScheduleManager manager;
+    /**
+     * Failed loads in a row. A failure that is retried at once is not counted.
+     */
+    private int failedLoads;
+    /**
+     * Upper limit for the retry wait: the normal reload delay of the last successful load.
+     */
+    private long maxRetryDelay;
     /**
      * False until a result has been handled. ScheduleManager.start sets it back to false.
      */
@@ -28,10 +55,14 @@
     ScheduleLoaderCallbacks(ScheduleManager manager) {
         this.manager = manager;
         firstLoad = false;
+        failedLoads = 0;
+        maxRetryDelay = RELOAD_DELAY;
         listeners = new ArrayList<>();
     }
 
     public void resetFirstLoad() {
+        // maxRetryDelay is kept, only a new result can tell whether the schedule is still live
+        failedLoads = 0;
         firstLoad = false;
     }
 
@@ -65,10 +96,13 @@
             }
 
             // Later successful loads wait 60,000 ms, or 10,000 ms when the result is marked live.
-            long delay = 60000;
+            long delay = RELOAD_DELAY;
             if (schedule.liveUpdate) {
-                delay = 10000;
+                delay = LIVE_RELOAD_DELAY;
             }
+            // The next failure starts a new run, and its retries never wait longer than this.
+            failedLoads = 0;
+            maxRetryDelay = delay;
             if (firstDelay) {
                 manager.scheduleReload(0);
             } else {
@@ -77,16 +111,28 @@
 
         } else {
             // After an error or a result that is not a ScheduleLoadResult, entries are cleared
-            // without notifying listeners, and retries come every 5,000 ms.
+            // without notifying listeners. Retries wait longer the more loads fail in a row.
             manager.entries = null;
 
-            long delay = 5000;
             if (firstDelay) {
                 manager.scheduleReload(0);
             } else {
-                manager.scheduleReload(delay);
+                failedLoads++;
+                manager.scheduleReload(nextRetryDelay());
             }
         }
+    }
+
+    /**
+     * Returns RETRY_DELAY for the first STEADY_RETRIES failures in a row, then doubles it for
+     * every further failure until maxRetryDelay is reached.
+     */
+    private long nextRetryDelay() {
+        long delay = RETRY_DELAY;
+        for (int i = STEADY_RETRIES; i < failedLoads && delay < maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelay);
     }
 
     public void addListener(ScheduleListener listener) {
